The wait dialog in BaseActivity is badly timed and not cleaned up reliably. A showDialog call made shortly after an earlier pair has ended can bring the dialog up well before 300 ms, and a request that finishes just past the delay makes it flash. It can also stay up while the screen is closing.

The dialog should appear only after 300 ms of uninterrupted waiting, then stay visible for at least 500 ms, with isShowDialog reporting true throughout. hideDialog should also work on a finishing screen, where it closes the dialog without that minimum, and no dialog should outlive onDestroy.

The class comment promises that the wait dialog appears only if a call is still pending 300 ms later, so that quick requests show nothing. The code behind showDialog keeps that promise for a single isolated request, but not for requests that follow each other closely. I want the timing to hold for sequences too, and I want the dialog to have a well-defined end.

The first cause is in the delayed callback. Every showDialog call increments mDialogCount and posts its own callback, and hideDialog does nothing about a callback that is already queued. When the callback runs, its only test of the pending work is whether mDialogCount is above zero. That tells it that some call is pending, but not that the call which posted it is still the one being waited for.

Take showDialog at 0 ms, hideDialog at 100 ms, showDialog at 250 ms and hideDialog at 400 ms. Under the present lines the first callback runs at 300 ms, finds mDialogCount equal to 1 because of the second call, and shows the dialog. The second request has then been pending for only 50 ms. The dialog goes away at 400 ms, so the user sees it for about 100 ms, although neither request lasted 300 ms.

The second cause is that hideDialog dismisses as soon as the count reaches zero. With showDialog at 0 ms and hideDialog at 320 ms, the dialog appears at about 300 ms and vanishes 20 ms later. The delay filters out short requests, but it only moves the flicker to requests that end slightly after 300 ms. A minimum visible time is the natural counterpart of the delay, and I choose 500 ms: long enough to read as a deliberate state, short enough not to feel like an extra wait.

The third problem is the end of the activity. hideDialog returns at once when isFinishing or isDestroyed is true, so a response that arrives after finish() neither lowers the count nor closes a visible dialog. onDestroy cancels the job and calls super, but does not touch the dialog there. Unless BaseDialog cleans up after itself, which still has to be checked, that risks a leaked window. The activity owns the dialog, so I want it to release the dialog explicitly either way.

To make callbacks aware of which wait they belong to, I add a counter, mDialogEpoch, which changes whenever mDialogCount leaves zero or reaches it. A callback captures the value it is posted under and does nothing if the field has moved on. In the first example the calls move the epoch to 1, 2, 3 and 4. The callback at 300 ms carries 1 while the field is 3, and the one at 550 ms carries 3 while the field is 4, so nothing is shown.

I considered keeping a reference to the queued Runnable and removing it from the handler. That depends on what HandlerAction offers for removal, which I would have to check, whereas postDelayed is already used here. I also considered launching a coroutine with a delay, since the activity is a coroutine scope. However, the dialog would then depend on a job that subclasses also use for their own work, and a failure in that work could stop the dialog from ever appearing. Comparing an integer has neither dependency.

Only the first showDialog of a wait needs to post a callback. Further calls made while the count is above zero join the wait that is already running, so 300 ms is measured over the whole uninterrupted period. With showDialog at 0 ms and again at 200 ms, then one hideDialog at 250 ms, the dialog still appears at 300 ms, as it does today. That is right for the user, who has been waiting all that time.

For the minimum visible time I record SystemClock.uptimeMillis() in mDialogShownAt when the dialog is shown. I prefer uptime to wall-clock time because a clock adjustment must not stretch or shorten the hold. When the count reaches zero, hideDialog computes how much of the 500 ms is left and either dismisses immediately or posts the dismissal for later. In the example with hideDialog at 320 ms, the remainder is 480 ms, so the dialog closes at about 800 ms.

A new request can arrive while the dialog is being held. If showDialog is called at 600 ms in that same example, the epoch changes, so the dismissal queued for 800 ms no longer matches and is ignored. The dialog is already on screen, so showDialog returns without posting anything, and the user sees one continuous dialog. If that request ends at 700 ms, the original show time still counts, 100 ms remain, and the dialog closes at about 800 ms after all.

On a finishing activity there is no point in holding the dialog, so hideDialog skips the minimum there and dismisses directly. Dropping its early return has one side effect: showDialog still ignores calls on a finishing activity, so a hideDialog that belongs to an ignored call can now consume an earlier one. The worst outcome is that the dialog closes a little early on a screen that is going away. That is better than leaving it up.

In onDestroy I release everything before super.onDestroy(): the epoch moves on, the count returns to zero, and a visible dialog is dismissed. Callbacks still in the queue then fail the epoch comparison. A late hideDialog finds a count of zero and returns, so it never touches a dialog whose window is gone. That early return also covers unmatched hideDialog calls, which must neither push the count below zero nor cut a hold short.

The signatures of showDialog, hideDialog and isShowDialog stay as they are. HotelDetitleActivityV2 and HoteRoomDetitleActivityV6 call showDialog and hideDialog, and those calls keep compiling. What callers can notice is that isShowDialog may remain true for up to 500 ms after the last hideDialog, so I state that in its comment. Code that opens another window straight after hideDialog will probably overlap with the held dialog for a moment, which I accept as part of the minimum.

A test should use a controllable main looper and pin down the sequences above. The calls at 0, 100, 250 and 400 ms must show nothing, and a hide at 320 ms must keep the dialog up until about 800 ms. A showDialog during the hold must keep the same dialog visible without a gap. Two further cases matter: hideDialog after finish() must dismiss at once, and destroying the activity with a call outstanding must leave no dialog showing and make a later hideDialog harmless.

@@ -3,13 +3,15 @@
  * and light mode with content drawn under the status bar. It is also a coroutine scope whose job
  * is cancelled on destroy. It serves as the default HTTP listener, toasting server messages and
  * errors. It owns a reference-counted wait dialog. Subclasses call showDialog and hideDialog in
- * pairs, and the dialog appears only if a call is still pending 300 ms later, so quick requests
- * show nothing.
+ * pairs. The dialog appears only after calls have been pending for 300 ms without a break, so quick
+ * requests show nothing. Once shown it stays up for at least 500 ms, so that it does not flash,
+ * unless the screen is closing. It is dismissed on destroy at the latest.
  */
 package uni.hotel.ui.activity.v2
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,17 @@
      */
     private var mDialogCount = 0
 
+    /**
+     * Changes each time mDialogCount leaves zero or reaches it. A delayed callback remembers the
+     * value it was posted under and does nothing if the value has moved on since.
+     */
+    private var mDialogEpoch = 0
+
+    /**
+     * Uptime in milliseconds at which the dialog was last shown.
+     */
+    private var mDialogShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
@@ -67,6 +80,8 @@
             // Stops coroutines launched on this scope's context when the activity is destroyed.
             job.cancel()
         }
+        // Before super, while the window that the dialog is attached to still exists.
+        releaseDialog()
         super.onDestroy()
     }
 
@@ -101,17 +116,26 @@
         }
     }
 
+    /**
+     * True while the dialog is on screen. This includes the rest of its minimum visible time, so it
+     * can stay true for a moment after the last hideDialog.
+     */
     open fun isShowDialog(): Boolean = mDialog?.isShowing == true
 
     open fun showDialog() {
         if (isFinishing || isDestroyed) return
         // Example: show, show gives 2. One hide leaves 1 and the dialog stays. The second hide
-        // reaches 0 and dismisses it.
+        // reaches 0 and ends the wait.
         mDialogCount++
+        // Later calls join the wait that the first one started.
+        if (mDialogCount > 1) return
+        val epoch = ++mDialogEpoch
+        // Still held from the previous wait: the new epoch has called off its dismissal.
+        if (mDialog?.isShowing == true) return
         postDelayed({
-            // Rechecked after the delay: if hideDialog already brought the count to 0, nothing is
-            // shown.
-            if (mDialogCount <= 0 || isFinishing || isDestroyed) return@postDelayed
+            // Rechecked after the delay: if this wait has ended, nothing is shown, even when
+            // another wait has started in the meantime.
+            if (epoch != mDialogEpoch || isFinishing || isDestroyed) return@postDelayed
             if (mDialog == null) {
                 mDialog = WaitDialog.Builder(this)
                     .setCancelable(false)
@@ -119,18 +143,46 @@
             }
             if (mDialog?.isShowing == false) {
                 mDialog?.show()
-            }
-        }, 300)
-    }
-
+                mDialogShownAt = SystemClock.uptimeMillis()
+            }
+        }, DIALOG_SHOW_DELAY)
+    }
+
+    /**
+     * Ends one showDialog call. The last one closes the dialog, but not before it has been visible
+     * for DIALOG_MIN_VISIBLE, unless the activity is finishing.
+     */
     open fun hideDialog() {
-        if (isFinishing || isDestroyed) return
-        if (mDialogCount > 0) {
-            mDialogCount--
-        }
-        if (mDialogCount == 0 && mDialog?.isShowing == true) {
+        // Either an unmatched call or one that comes after onDestroy has reset the count.
+        if (mDialogCount == 0) return
+        mDialogCount--
+        if (mDialogCount > 0) return
+        // Also calls off a dialog that is still waiting for its delay to pass.
+        val epoch = ++mDialogEpoch
+        if (mDialog?.isShowing != true) return
+        val remaining = mDialogShownAt + DIALOG_MIN_VISIBLE - SystemClock.uptimeMillis()
+        if (remaining <= 0 || isFinishing) {
             mDialog?.dismiss()
-        }
+            return
+        }
+        postDelayed({
+            // A showDialog during the hold takes the dialog over, so it must stay.
+            if (epoch == mDialogEpoch) {
+                mDialog?.dismiss()
+            }
+        }, remaining)
+    }
+
+    /**
+     * Drops all pending calls and callbacks and closes the dialog at once.
+     */
+    private fun releaseDialog() {
+        mDialogEpoch++
+        mDialogCount = 0
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
+        }
+        mDialog = null
     }
 
     /**
@@ -145,4 +197,16 @@
     override fun onFail(e: Exception) {
         toast(e.message)
     }
+
+    private companion object {
+        /**
+         * Milliseconds that calls must be pending without a break before the dialog appears.
+         */
+        const val DIALOG_SHOW_DELAY = 300L
+
+        /**
+         * Milliseconds that the dialog stays visible once it has appeared.
+         */
+        const val DIALOG_MIN_VISIBLE = 500L
+    }
 }
